The island view can only be steered by touch. On desktop, or on any device with a keyboard, the hero cannot be moved at all, because every key handler in the view ignores its input. The hero should be movable with the arrow keys and with WASD, including diagonals. Keyboard and touch steering must work side by side without fighting each other: a touch in progress keeps control, and keys still held when the finger lifts carry on moving the hero. Pressing an unrelated key must still do nothing and must not be reported as handled.

Right now `MainView` turns only pointer 0 into movement. `touchDown` records the reference point, negating y, and shows the on-screen controller. `touchDragged` feeds the offset from that point through `MathRound.biggerDeltaOrZero` with 30 into `hero.moveBy`. `touchUp` calls `stopUser`, which is `hero.moveBy(0,0)`, and hides the controller. `keyDown`, `keyUp` and `keyTyped` all return false and do nothing. The view is an `InputProcessor`, so whoever registers it, probably the controller, already delivers key events here. They are simply dropped. Desktop play, and Android devices with a keyboard, have no way to steer.

The fix belongs in this class and nowhere else. The view already owns the mapping from input to `hero.moveBy`, and it already keeps the touch reference point as state. Keyboard steering is the same job with another source of input.

Key events are edge-triggered: one `keyDown` and one `keyUp` per key. Movement, though, depends on the whole set of keys held at once, such as Up and Left together for a diagonal. So I keep four booleans, one per direction. Each key event updates one of them, and then the movement vector is recomputed from all four. I considered polling `Gdx.input.isKeyPressed` every frame in `render`. That would move input handling into the render path and call `moveBy` on every frame even when nothing changes. The rest of the class reacts to events, so the event approach fits better.

A shared helper maps key codes to directions. `Input.Keys.LEFT` and `A` map to left, `RIGHT` and `D` to right, `UP` and `W` to up, `DOWN` and `S` to down. The helper sets the matching flag and returns whether the key was a movement key. `keyDown` and `keyUp` return that result. Movement keys now report true, and every other key still reports false, exactly as today, so other processors in a multiplexer still see them. `keyTyped` stays untouched; it fires for characters, not for held directions. The only new import is `com.badlogic.gdx.Input`, from the library the file already uses.

The sign convention has to match the touch path. The `updateUser` comment says moving up the screen gives a positive dy, because screen y is negated. So Up adds to dy and Down subtracts from it. Left subtracts from dx and Right adds to it. Opposing keys cancel, so Left plus Right gives a dx of 0. The touch path does not normalise diagonals; a drag to the upper right passes dx and dy through independently. So Up plus Right gives both components at full size, matching what a diagonal drag of the same reach would do.

The size of a key step needs a constant. Touch offsets are pixel distances, and anything not above the 30 threshold is probably zeroed by `biggerDeltaOrZero`. I pick 60 for `KEY_MOVE_DELTA`. That is the size of a moderate drag and safely above the dead zone, so keyboard speed sits in the same range as touch speed. I do not pass key deltas through `biggerDeltaOrZero`. The value is a fixed constant, not a noisy finger offset, so there is no jitter to filter.

The interaction with touch is where care is needed. I add a `touchActive` flag: set in `touchDown` for pointer 0, cleared in `touchUp` for pointer 0. While it is set, key events still update the flags but do not call `moveBy`, so the drag keeps control and a stray key press does not override the finger. On `touchUp`, if any movement key is still held, the hero resumes keyboard movement instead of being stopped. Otherwise `stopUser` runs as before, and the controller is hidden in both cases. Touch-only play therefore behaves exactly as it does today.

When the last movement key is released, recomputing gives (0,0), and `moveBy(0,0)` is what `stopUser` already does. No separate stop branch is needed on `keyUp`.

The touch path checks `hero!=null` in `updateUser`, so the keyboard helper keeps the same guard. `setHero` can swap the hero, and a key event must not crash in between. `stopUser` keeps its current behaviour.

A held key can miss its `keyUp` if the view is set up again while the key is down, for example after returning to the screen. That would leave a direction stuck on. So `dispaly` clears the four flags and `touchActive` at the start of each setup, which is also where the view already builds its per-session state.

Take pressing the right arrow with no touch. Today `keyDown` returns false and the hero stays put. With the change, the right flag is set, `touchActive` is false, and `hero.moveBy(60, 0)` runs. Pressing Up as well calls `moveBy(60, 60)`. Releasing Right calls `moveBy(0, 60)`, and releasing Up calls `moveBy(0, 0)`. Each of these `keyDown`/`keyUp` calls returns true. Pressing, say, Space returns false and changes nothing.

Now a mixed case. touchDown at (100,400) stores (100,-400), and a drag to (160,350) feeds dx 60 and dy 50 into `biggerDeltaOrZero`, probably passing through unchanged since both exceed 30. Pressing W during the drag sets the up flag but makes no `moveBy` call. When the finger lifts, today's code calls `moveBy(0,0)`. The new code sees W held and calls `moveBy(0, 60)`, then hides the controller. When W is released, `moveBy(0,0)` runs.

The header comment states that only pointer 0 steers the hero. That becomes incomplete, so I extend it to describe keyboard steering and the rule that an active touch takes priority. The existing note that `touchDown` returns true while `touchUp` and `touchDragged` return false stays accurate, because those return values do not change.

A test should pin several things down. Each of the eight keys moves in the right direction, with Up giving positive dy. Diagonals pass both components at 60, and opposing keys cancel. Unrelated keys return false. Key presses during an active touch make no `moveBy` call. `touchUp` with a key held resumes key movement instead of stopping. Releasing all keys ends in `moveBy(0,0)`. After a fresh `dispaly`, no direction remains set.

@@ -6,9 +6,13 @@
  * fires. Only pointer 0 steers the hero: touchDown sets the reference point and shows the
  * on-screen controller, drags move the hero by the offset from that point, and touchUp stops the
  * hero and hides the controller.
+ * The hero can also be steered with the arrow keys or WASD. Held keys are combined into one
+ * movement, so diagonals work and opposing keys cancel. While pointer 0 is down the touch keeps
+ * control; keys pressed meanwhile are remembered and take over when the touch ends.
  */
 package com.obdarex.robinso.screen.island;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,12 +29,21 @@
 public class MainView extends TiledBackgroundMap implements InputProcessor {
 
     public static final String RENDER_PEOPLE = "renderPeople";
+    // Offset passed to moveBy per held direction key; comparable to a moderate drag and above the
+    // 30 dead zone used for touch offsets.
+    private static final float KEY_MOVE_DELTA = 60;
     private Person hero;
     private final MainController controller;
     private SpriteViewPosittioner positioner =new SpriteViewPosittioner();
     private Vector2 centerOfPerson;
     private SpriteBatch batch;
     private Vector2 touchCenter=new Vector2();
+    private boolean moveLeftKey;
+    private boolean moveRightKey;
+    private boolean moveUpKey;
+    private boolean moveDownKey;
+    // True while pointer 0 is down; key presses then only update the key state.
+    private boolean touchActive;
     TimeHelper logicTimer=new TimeHelper(0,0,40);
     private ViewStore viewStore;
 
@@ -51,6 +64,12 @@
     @Override
     public void dispaly(Stage stage) {
         super.dispaly(stage);
+        // A key released while the view was not set up would otherwise stay pressed.
+        moveLeftKey = false;
+        moveRightKey = false;
+        moveUpKey = false;
+        moveDownKey = false;
+        touchActive = false;
         // Half the sprite size; adding it to the hero's position points the camera at the sprite's
         // centre, not its corner.
         centerOfPerson = new Vector2(hero.getSprite().getWidth() / 2, hero.getSprite().getHeight() / 2);
@@ -96,13 +115,80 @@
 
     @Override
     public boolean keyDown( int keycode) {
-
-        return false;
+        if(!setMoveKey(keycode, true)) {
+            return false;
+        }
+        if(!touchActive) {
+            updateUserFromKeys();
+        }
+        return true;
     }
 
     @Override
     public boolean keyUp( int keycode) {
-        return false;
+        if(!setMoveKey(keycode, false)) {
+            return false;
+        }
+        if(!touchActive) {
+            updateUserFromKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Records the state of a direction key. Arrow keys and WASD are both accepted.
+     * Returns false for keys that do not steer the hero.
+     */
+    private boolean setMoveKey(int keycode, boolean pressed) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                moveLeftKey = pressed;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                moveRightKey = pressed;
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                moveUpKey = pressed;
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                moveDownKey = pressed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyMoveKeyPressed() {
+        return moveLeftKey || moveRightKey || moveUpKey || moveDownKey;
+    }
+
+    /**
+     * Moves the hero from the held direction keys. Up gives a positive dy, matching the touch
+     * path. Opposing keys cancel, and with no key held the hero is stopped with moveBy(0,0).
+     */
+    private void updateUserFromKeys() {
+        if(hero==null) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if(moveLeftKey) {
+            dx -= KEY_MOVE_DELTA;
+        }
+        if(moveRightKey) {
+            dx += KEY_MOVE_DELTA;
+        }
+        if(moveUpKey) {
+            dy += KEY_MOVE_DELTA;
+        }
+        if(moveDownKey) {
+            dy -= KEY_MOVE_DELTA;
+        }
+        hero.moveBy(dx, dy);
     }
 
     @Override
@@ -116,6 +202,7 @@
             // The y value is negated so it matches updateUser, which negates screen y in the same
             // way.
             touchCenter.set(screenX,-screenY);
+            touchActive = true;
             controller.showControllerView(touchCenter);
             updateUser(screenX, screenY);
         }
@@ -148,7 +235,13 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if(pointer==0) {
-            stopUser();
+            touchActive = false;
+            // Keys still held take over from the touch instead of stopping the hero.
+            if(isAnyMoveKeyPressed()) {
+                updateUserFromKeys();
+            } else {
+                stopUser();
+            }
             controller.hideController();
         }
         return false;
